The grid adapter for the column selection screen builds its views in one long onCreateViewHolder. The header branch and the cell branch each repeat the same steps to make a centred text view. The view-type values are mutable instance fields, and CELL is declared but never used, because cells fall back to the base type 0. "Is this the header" is decided by a bare position check. I want the code tidied so each kind of row is built in its own place, the shared text setup exists once, and the header test has a single definition. The screen must look and behave exactly as it does now.

Today getItemViewType returns HEAD for position 0 and otherwise returns super.getItemViewType(position), which is 0. HEAD and CELL are declared together as plain instance ints, `private int HEAD = 1,CELL = 2;`. So CELL is dead, and the comment above them has to explain that cells get the default type from super. A reader who sees CELL = 2 would reasonably expect cells to report 2, and they don't. Nothing protects HEAD from being reassigned either. The values never vary per instance, so they belong as static final constants.

onCreateViewHolder holds all the view building inline. The header branch creates a LinearLayout 35 dp tall with the bg_color background. It adds a TextView with wrap-content width, match-parent height and centre gravity, then sets the header text. The cell branch creates a LinearLayout with 10 dp margins on every side. It adds a TextView with match-parent width, wrap-content height, the red border selector, text size 14, one line, centre gravity and the cell text. Both branches do the same three things to a TextView: new it, give it LinearLayout params of a given width and height, and centre it with some text. Only the dimensions and the extras differ. I want one helper that makes a centred TextView from a width, a height and a text. Then a builder method for the header row and one for a cell row, so onCreateViewHolder shrinks to choosing between them.

The header decision sits in getItemViewType as `position == 0`. The span lookup installed in onAttachedToRecyclerView reaches it indirectly by comparing getItemViewType(position) with HEAD. That works, but the lookup only wants to know whether a position is the header, and going through the view type hides that. I'll add a small private isHead(position) that holds the one definition. getItemViewType becomes isHead(position) ? HEAD : CELL, and the span lookup asks isHead directly. The anonymous SpanSizeLookup is an inner class of the adapter, so it can call the private method.

I considered leaving getItemViewType returning super for cells and deleting CELL. But CELL documents the second kind of row, and returning it makes the type switch explicit. The only consumer of the type is onCreateViewHolder, which branches on viewType == HEAD. Whether cells report 0 or 2 changes nothing there. RecyclerView pools holders per type, and there is still exactly one cell type, so recycling behaves the same. The class has no subclasses and callers only construct it, so the numeric value is not relied on anywhere.

The extracted methods must produce the same views. The header layout keeps its 35 dp height and background. Its text view gets WRAP_CONTENT by MATCH_PARENT and the same text. In the original, setText ran after addView; in the helper it runs before. For a TextView not yet laid out, that ordering makes no difference. For the cell, background resource, text size and max lines are still applied to the helper's TextView before it is added. Setting the text before the text size is also harmless, since the size is applied before the first measure. The 10 dp margins on the wrapper stay as they are. Both builders return View, and onCreateViewHolder wraps them in holderView exactly as before. The unused parent parameter keeps its final modifier so the signature stays the same.

For position 0, the old code gives view type 1 and the new code gives type 1. It builds the header, and with a span count of 3 the lookup returns 3 spans in both versions. For position 5, the old code gives type 0 and the new code gives type 2. Both fall through to the cell branch, and both lookups return 1 span. The nine cells still fill three rows of three under the full-width header. The comment in the span lookup still describes this correctly.

getItemCount stays at 10, and onBindViewHolder stays empty, because text is still set at creation. The class comment about the header check being shared by getItemViewType and the span lookup becomes more literal than before, since both now go through isHead. The comment on the constants needs rewording, because cells no longer get their type from super.

A test should pin down a few things. getItemViewType(0) is HEAD and every position from 1 to 9 is CELL. With a GridLayoutManager of span count 3 set before setAdapter, position 0 spans 3 and the rest span 1. The created header and cell views keep their text, gravity and layout params.

@@ -26,9 +26,9 @@
 
     private Context context;
     /**
-     * getItemViewType only ever returns HEAD; other positions get the default type from super.
+     * View types: position 0 is HEAD, every other position is CELL.
      */
-    private int HEAD = 1,CELL = 2;
+    private static final int HEAD = 1,CELL = 2;
 
     public ColumnSelectAdapter(Context context) {
         this.context = context;
@@ -36,29 +36,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; every other position falls through to the base type, 0.
-        if(position == 0)
-             return HEAD;
-        return super.getItemViewType(position);
+        return isHead(position) ? HEAD : CELL;
+    }
+
+    /**
+     * Position 0 is the header; every other position is a cell.
+     */
+    private boolean isHead(int position) {
+        return position == 0;
     }
 
     @Override
     public holderView onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if(viewType == HEAD){
-            //head
-            LinearLayout headLayout = new LinearLayout(context);
-            // The header is 35 dp tall, converted to pixels.
-            headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(35)));
-            headLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            TextView  headView = new TextView(context);
-            headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            headView.setGravity(Gravity.CENTER);
-            headLayout.addView(headView);
-            headView.setText("大萨达大所多");
-            return new holderView(headLayout);
-        }
+        if(viewType == HEAD)
+            return new holderView(createHeadView());
+        return new holderView(createCellView());
+    }
 
-        //cell
+    private View createHeadView(){
+        LinearLayout headLayout = new LinearLayout(context);
+        // The header is 35 dp tall, converted to pixels.
+        headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(35)));
+        headLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+        headLayout.addView(createCenteredText(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, "大萨达大所多"));
+        return headLayout;
+    }
+
+    private View createCellView(){
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each cell gets a 10 dp margin on every side, converted to pixels.
@@ -66,15 +70,20 @@
         param.setMargins(margin,margin,margin,margin);
         layout.setLayoutParams(param);
 
-        TextView cell = new TextView(context);
-        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView cell = createCenteredText(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, "测试测试");
         cell.setBackgroundResource(R.drawable.selector_shape_border_red);
         cell.setTextSize(14);
         cell.setMaxLines(1);
-        cell.setGravity(Gravity.CENTER);
-        cell.setText("测试测试");
         layout.addView(cell);
-        return new holderView(layout);
+        return layout;
+    }
+
+    private TextView createCenteredText(int width, int height, CharSequence text){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -103,7 +112,7 @@
                 public int getSpanSize(int position) {
                     // For example, with a span count of 3, position 0 takes 3 spans and each cell
                     // takes 1, so the nine cells fill three rows of three.
-                    if(getItemViewType(position)==HEAD)
+                    if(isHead(position))
                         return manager.getSpanCount();
                     return 1;
                 }
